The store list always opens on the "with offers" tab. A screen that wants to send the user straight to, say, the stores that are open now has no way to ask for it. It would have to know the tab's position and pass that as the current tab, which ties it to the internal tab order.

Callers should be able to name the filter whose tab comes up first. That request should work whether or not the list is for a search, and whether or not a location is known. An unknown or missing name should keep today's behaviour.

Today the default tab is fixed. `getDefaultTab` ignores its arguments and returns 0, which is the first slot of whichever filter array `createTabAdapter` picked. That slot is always a with-offers filter: `WITH_OFFERS`, `WITH_OFFERS_NO_LOCATION`, `QUERY_WITH_OFFERS` or `QUERY_WITH_OFFERS_NO_LOCATION`. The only other way to start on a different tab is `ARG_CURRENT_TAB`, which `showTabs` honours first. That is a raw index, so a caller using it has to know the slot order of these private arrays.

The callers build intents for this activity from a store screen and from the main screen. The extras are probably what arrive here as `args`. Naming a filter is the natural interface for them, because `StoreFilter` is already a public type they know.

The difficulty is that the array actually shown depends on two things the caller should not have to work out: whether the arguments hold a query, and whether the location history has a last entry. A caller that wants "open now" cannot tell whether the tab will be backed by `NOW_OPEN`, `NOW_OPEN_NO_LOCATION`, `QUERY_NOW_OPEN` or `QUERY_NOW_OPEN_NO_LOCATION`.

The arrays already solve this for the titles. All four share the same four slots in the same order. So I resolve a requested filter to its slot by searching all four arrays, and return that slot index as the default tab. Whichever array is really in use, the same slot holds the matching variant. A caller can pass `NOW_OPEN` for a query list without a location and still land on `QUERY_NOW_OPEN_NO_LOCATION`. I make that slot alignment explicit in the comment above the arrays, since the new lookup now depends on it.

I considered recomputing `hasLocation` inside `getDefaultTab` from the location history and searching only the chosen array. That would make a plain `NOW_OPEN` fail for a query list, because `QUERY_TABS` does not hold it. It would also duplicate the decision `showTabs` makes. The slot-based search needs neither.

I also considered turning the name into a filter with `StoreFilter.valueOf`, as the tab does with `ARG_FILTER`. But `valueOf` throws on an unknown name. A stale or mistyped extra should not crash the activity, so I compare `name()` strings instead. Any name not found in the four arrays gives -1, and `getDefaultTab` then falls back to 0. That fallback also covers any `StoreFilter` constant that belongs to none of the store tab arrays.

The argument is carried as a string under a public constant, `ARG_INITIAL_FILTER`. The string form matches how `ARG_FILTER` already carries a filter as its constant name. Callers have to use this key by name, and a string extra is trivial to put on an intent.

`ARG_CURRENT_TAB` keeps precedence, because that check sits in `showTabs` and is untouched. A restored or explicitly indexed tab still wins over the requested filter. Without the new argument, `getString` returns null, and the method returns 0 exactly as before. Existing callers see no difference. The returned index is always between 0 and 3, inside the four tabs every array provides.

Two examples. With arguments holding query "shoes" and `initial_filter` "NOW_OPEN", and no last location, `createTabAdapter` picks `QUERY_TABS_NO_LOCATION`. Today the list opens on slot 0, `QUERY_WITH_OFFERS_NO_LOCATION`. With the change, the search finds "NOW_OPEN" at index 3 of `TABS`, so the list opens on slot 3, `QUERY_NOW_OPEN_NO_LOCATION`. With an industry argument and `initial_filter` "FOO", nothing matches. The lookup gives -1 and the default stays 0, the with-offers tab, same as today.

Each constant appears in exactly one array, so the order in which the arrays are searched cannot change the result. The file header, the class javadoc and the comment in `getDefaultTab` all describe the default tab or the arrays, so they need updating to mention the optional filter. A test should pin down four cases: no argument gives 0; each variant of the now-open filter gives 3 regardless of query or location; a best-hits or popular name gives 1; and an unknown name gives 0 without throwing.

@@ -2,7 +2,8 @@
  * Supplies ListTabActivity with store tabs chosen along two axes: query or not, and location or
  * not. Of the four resulting filter arrays, createTabAdapter picks one, with titles from the query
  * or the plain string array. Each StoreListTab builds a StoreAdapter for the query, industry or
- * company in the arguments, adds its filter and shows the stores in a grid.
+ * company in the arguments, adds its filter and shows the stores in a grid. An optional filter name
+ * in the arguments picks the tab shown first by its slot.
  */
 package de.priritro.android.activity;
 
@@ -27,14 +28,15 @@
 
 /**
  * Stores of a query, industry or company, or all stores nearby, in tabs that sort and filter them.
- * Without a location the tabs do not sort by distance.
+ * Without a location the tabs do not sort by distance. Callers may put the name of a
+ * {@link StoreFilter} under {@link #ARG_INITIAL_FILTER} to open on that filter's tab.
  */
 public final class StoreListActivity extends ListTabActivity {
 
     /**
      * All four arrays have the same four slots in the same order, so one title array fits an array
-     * with or without location. The _NO_LOCATION variants are used when the history has no last
-     * location.
+     * with or without location, and a filter's slot names the same tab in every array. The
+     * _NO_LOCATION variants are used when the history has no last location.
      */
     private static final StoreFilter[] TABS = {StoreFilter.WITH_OFFERS, StoreFilter.POPULAR,
             StoreFilter.NEAR_BY, StoreFilter.NOW_OPEN};
@@ -49,6 +51,15 @@
             StoreFilter.QUERY_BEST_HITS_NO_LOCATION, StoreFilter.QUERY_NEAR_BY_NO_LOCATION,
             StoreFilter.QUERY_NOW_OPEN_NO_LOCATION};
 
+    /**
+     * Optional argument: the constant name of a {@link StoreFilter} whose tab is shown first instead
+     * of the with-offers tab. Any filter of the four arrays works, with or without query or
+     * location, since the tab is chosen by its slot.
+     */
+    public static final String ARG_INITIAL_FILTER = "initial_filter";
+
+    private static final StoreFilter[][] ALL_TABS = {TABS, TABS_NO_LOCATION, QUERY_TABS, QUERY_TABS_NO_LOCATION};
+
     @Override
     ListTabAdapter<?> createTabAdapter(Bundle args, boolean hasLocation) {
         final boolean query = args.containsKey("query");
@@ -62,9 +73,31 @@
 
     @Override
     int getDefaultTab(Bundle args) {
-        // The first slot, the with-offers filter in whichever array was chosen; ARG_CURRENT_TAB in
-        // the arguments takes precedence in showTabs.
-        return 0;
+        // The slot of the filter named by ARG_INITIAL_FILTER, else the first slot, the with-offers
+        // filter in whichever array was chosen; ARG_CURRENT_TAB in the arguments takes precedence
+        // in showTabs.
+        final String initial = args.getString(ARG_INITIAL_FILTER);
+        if (initial == null) {
+            return 0;
+        }
+        final int slot = findSlot(initial);
+        return slot >= 0 ? slot : 0;
+    }
+
+    /**
+     * Returns the slot of the filter with the given constant name in any of the four arrays, or -1
+     * if none of them holds it. Names are compared rather than passed to valueOf, so an unknown
+     * name does not throw.
+     */
+    private static int findSlot(String name) {
+        for (StoreFilter[] filters : ALL_TABS) {
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i].name().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
